A search shows nothing until both the book search and the page search have answered, so the slower call holds back hits that have already arrived. Results should be delivered as soon as the first successful response with hits is in, and delivered again once both searches have answered. A first response that failed, is null or has no hits should still wait for the other one, so that users never see a premature empty list or error. Observers may therefore receive a partial list before the complete one. The result delivered once both have answered must stay as it is today.

Today `onEmission` sets `temp.value` only when `bookResultEmitted && pageResultEmitted` holds. That condition keeps the merge simple, but it also means that a search is only as fast as its slower half. The two calls are not equal either: `searchBooks` gets 20 as its second argument and `searchPages` gets 100, so the page search is probably often the slower one. The book hits then sit in `bookResultValue` while the user looks at nothing.

The cause is the condition itself, not the mapping behind it. The mapping already accepts a pair with a null half. Its error branch needs both responses to be non-null and unsuccessful, and `pageResult?.body` tolerates null and ends in `orEmpty()`. A pair that holds one successful response and one null therefore becomes a `Resource.Success` with the hits of the side that answered. I only have to decide when such a pair may go out.

Pushing a pair on every answer would be the shortest way, but it is wrong. Suppose the book search fails first. The pair is then a failed response and null, the error condition is false because `pageResult` is null, and the mapping yields a `Success` with an empty list. The user would be told that nothing matches while the page search is still running. A successful first response with zero hits has the same problem. So an early push needs a response that is non-null, successful and has at least one hit. I put that test into a small private extension, `hasHits`, because it applies to both sources alike.

I also consider returning two separate LiveData objects, or marking a partial result in `Resource`. Both would change types that live outside this class and would push the merging work onto every screen. The class is provided as a `SearchRepository` and built with just the API object, and neither its constructor nor the signature of `search` has to move for this. The price is that an observer cannot tell from the value alone whether more is coming.

Take a book search that answers first with one hit scored 3.0, followed by a page search with one hit scored 5.0. Under the present condition the first answer pushes nothing, and the second pushes a list with the book and then the page. With the new condition the first answer pushes a list with the book alone, and the second pushes the same book and page list as today. If the pages answer first, the page appears alone and the book is then placed above it, because the mapping joins `books + pages`.

Now take a book search that fails first and a page search that then returns one hit. Both conditions push nothing after the failure, and both push a list with the single page once it arrives. If both calls fail, there is still exactly one value, the error. When each source answers once, an error can never follow a partial list, because the early push requires a successful response and the error requires two unsuccessful ones.

A null response needs care. It counts as having arrived through the emitted flag, but `hasHits` is false for it, so a null first answer waits like a failed one. When the second answer comes, both flags are true and the pair goes out whatever it contains. That keeps the final result as it is now. Inside the pair, null now stands for two things, a source that delivered null and a source that has not delivered yet, and a comment at the declaration of `temp` should say so. The file header and the comment above the mapping also need to describe the new timing.

The visible difference for observers is that one search can produce two `Success` values. A screen that simply renders the latest value should cope with that. Code that stops observing after the first value would keep only the partial list, so that still has to be checked among the consumers.

A test should drive the two sources by hand and record every value. It should pin the partial and then complete sequence in both arrival orders, and the silence after a first answer that is failed, null or empty. It should also check that two failures give a single error, and that a failure after a partial list delivers the successful side's hits again and not an error.

@@ -1,8 +1,10 @@
 /*
  * Runs a book search and a page search for one query and merges them into a single LiveData of
- * search results. Each source writes its latest response into shared local variables, and a pair
- * is pushed only after both have delivered at least once. The pair is then mapped to an error when
- * both calls failed, or else to one sorted list.
+ * search results. Each source writes its latest response into shared local variables. A pair is
+ * pushed as soon as the first successful response with hits is in, and again when both sources have
+ * delivered, so one search can publish a partial list before the complete one. A first response
+ * with nothing to show is held back until the other one arrives. The pair is then mapped to an
+ * error when both calls failed, or else to one list with the books first.
  */
 package com.tornelix.pigment.backend.search
 
@@ -24,6 +26,8 @@
     val bookResults = searchApi.searchBooks(query, 20)
     val pageResults = searchApi.searchPages(query, 100)
 
+    // A null half means that its source has delivered null or has not delivered yet. The mapping
+    // below treats both cases as a side without hits.
     val temp = MediatorLiveData<Pair<ApiResponse<ApiSearchResults>?, ApiResponse<ApiSearchResults>?>>()
 
     var bookResultValue: ApiResponse<ApiSearchResults>? = null
@@ -33,10 +37,16 @@
     var pageResultValue: ApiResponse<ApiSearchResults>? = null
     var pageResultEmitted = false
 
-    // Emits the latest pair once both sources have produced a value.
+    // Emits the latest pair once both sources have produced a value, or earlier if the only source
+    // that has answered so far brought hits. A first answer that failed, is null or has no hits
+    // waits for the other source, because pushing it would show an empty list while results may
+    // still arrive.
     val onEmission = {
       synchronized(temp) {
-        if (bookResultEmitted && pageResultEmitted) temp.value = bookResultValue to pageResultValue
+        val bothEmitted = bookResultEmitted && pageResultEmitted
+        if (bothEmitted || bookResultValue.hasHits() || pageResultValue.hasHits()) {
+          temp.value = bookResultValue to pageResultValue
+        }
       }
       Unit
     }
@@ -52,9 +62,10 @@
       onEmission()
     }
 
-    // The result is an error only when both responses are non-null and unsuccessful. If only one
-    // fails, its missing body becomes an empty list through orEmpty, and the other side's hits are
-    // still returned.
+    // The result is an error only when both responses are non-null and unsuccessful. A pair that is
+    // pushed early never meets this condition, since it holds one successful response and null. If
+    // only one source fails, or one has not answered yet, its missing body becomes an empty list
+    // through orEmpty, and the other side's hits are still returned.
     return temp.map { (bookResult, pageResult) ->
       if ((bookResult != null && !bookResult.isSuccessful) && (pageResult != null && !pageResult.isSuccessful)) {
         Resource.Error(Throwable("Book Search and Page Search Failed"), null)
@@ -71,4 +82,10 @@
     }
   }
 
+  // True if this response is worth showing before the other source has answered: it has arrived, it
+  // is successful and it contains at least one hit.
+  private fun ApiResponse<ApiSearchResults>?.hasHits(): Boolean {
+    return this != null && isSuccessful && body?.hits?.hits?.any() == true
+  }
+
 }
